The two "today" methods for repeating events each repeat the same steps: build the weekly hours map and pick out today's entry. If the day key or weeklyHours handling ever changes, both copies must be changed identically. redeemHoursToday also computes a brand count it never uses. I want one shared lookup, and the results for every caller left exactly as they are.

redeemHoursToday and repeatingEventsToday both take getRepeatingEvents(json) and an upper-cased day name from ATDateUtils.getDayOfTheWeek(). Each then loops over the events and calls ATDateUtils.getWeeklyHours on the event's "weeklyHours" array and gets the map entry for today. Apart from redeemHoursToday's unused brand count, they differ in one place only. The first collects the hours object and the second collects the event. That shared lookup is the logic most likely to change, for example if the key form getWeeklyHours produces changes. Having it copied in two places means one copy can quietly drift from the other. redeemHoursToday also calls weeklyHours.get(today) a second time inside the put even though todayHours already holds the value.

I am pulling the lookup into a private helper, hoursForDay(event, day). It returns the map entry or null and declares JSONException, so each loop keeps its own try/catch and printStackTrace exactly as now. A failing event is still skipped and the loop goes on. I considered having redeemHoursToday build its result from repeatingEventsToday's output. That would call getWeeklyHours twice per event and mix two concerns, so a single-event helper is cleaner. The day string stays a parameter instead of being computed inside the helper, so each method still reads the day once before its loop.

The line in redeemHoursToday that reads the "brands" array length into an unused local goes away. It never affects the output. When an event has hours today but no "brands" key, the hours have already been put before getJSONArray throws. When an event has no hours today, nothing is put either way. The only observable difference is that such events no longer print a stack trace. The comment saying the day is upper-cased so it matches getWeeklyHours' keys still holds, and so does the javadoc calling repeatingEventsToday the same day lookup. Callers such as EventActivity, CheckedInInfoFragment and EventHelper keep calling the two public methods with venue.json and get the same arrays.

Some examples, assuming today's key is "MONDAY". Take one event whose weeklyHours give {"MONDAY": H} and which has no "brands". Today redeemHoursToday returns [H] and prints a JSONException trace; afterwards it returns [H] and prints nothing. repeatingEventsToday returns [event] both times. Now take an event whose hours only cover "TUESDAY". get returns null under both versions, so neither method adds anything. An event missing "weeklyHours" throws inside the helper, is caught in the loop, and contributes nothing, the same as now.

A test should feed a venue JSON with three repeating events: one with hours for the current day, one without, and one lacking weeklyHours. It should then check that redeemHoursToday returns just the first event's hours object and repeatingEventsToday returns just the first event, in input order.

@@ -70,12 +70,10 @@
         String today = ATDateUtils.getDayOfTheWeek().toUpperCase();
         for (int i = 0; i < repeatingEvents.length(); i++) {
             try {
-                Map<String, JSONObject> weeklyHours = ATDateUtils.getWeeklyHours(repeatingEvents.getJSONObject(i).getJSONArray("weeklyHours"));
-                JSONObject todayHours = weeklyHours.get(today);
+                JSONObject todayHours = hoursForDay(repeatingEvents.getJSONObject(i), today);
                 if (todayHours != null) {
-                    allHoursToday.put(weeklyHours.get(today));
-                }
-                int brands = repeatingEvents.getJSONObject(i).getJSONArray("brands").length();
+                    allHoursToday.put(todayHours);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,9 +94,7 @@
         JSONArray eventsToday = new JSONArray();
         for (int i = 0; i < repeatingEvents.length(); i++) {
             try {
-                Map<String, JSONObject> weeklyHours = ATDateUtils.getWeeklyHours(repeatingEvents.getJSONObject(i).getJSONArray("weeklyHours"));
-                JSONObject todayHours = weeklyHours.get(today);
-                if (todayHours != null) {
+                if (hoursForDay(repeatingEvents.getJSONObject(i), today) != null) {
                     eventsToday.put(repeatingEvents.getJSONObject(i));
                 }
             } catch (JSONException e) {
@@ -107,6 +103,15 @@
 
         }
         return eventsToday;
+    }
+
+    /**
+     * Looks up the entry for the given day in the event's weeklyHours, keyed as
+     * ATDateUtils.getWeeklyHours produces them; null when the event has no hours that day.
+     */
+    private JSONObject hoursForDay(JSONObject event, String day) throws JSONException {
+        Map<String, JSONObject> weeklyHours = ATDateUtils.getWeeklyHours(event.getJSONArray("weeklyHours"));
+        return weeklyHours.get(day);
     }
 
     /**
